The date text can only be shown in one of two hard-coded shapes, picked by whether the device language is English. A screen that wants another look, such as a full month name or a plain year-month, has no way to get it. Callers should be able to set their own date pattern, and to return to the default.

Today formatDate decides everything from the device language. When the language code is exactly "en" it uses monthFormat, whose pattern "MMM , yyyy" puts a space before the comma. Any other language uses chineseFormat, "yyyy MM月". Both are fixed fields, so no caller can change the look. For a date in March 2024 the English device shows "Mar , 2024" and every other device shows "2024 03月". The fragment that hosts this spinner has to accept whichever it gets.

I want a caller-supplied pattern that, when set, is used in every language, and the language-based choice stays as the fallback. I keep it as a pattern string because callers already know SimpleDateFormat, and this file formats everything through it. Accepting a whole formatter object would be more open, but it would leak the formatter's mutability to callers for no real gain. Passing null clears the pattern and brings back the present behaviour. Because no caller sets a pattern yet, setData, setValue and the current calls from the fragment keep producing exactly what they produce now.

Changing the pattern after a date has already been shown should not leave stale text. So the setter re-runs setValue with selectedDate when one exists. setValue only stores selectedDate once dateText exists, so a non-null selectedDate means the text view is there. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException straight away, at the point of the mistake, which I prefer to failing later during formatting. The custom formatter uses Locale.getDefault(), so month names follow the device.

With the pattern "MMMM yyyy" on an English device, March 2024 reads "March 2024" instead of "Mar , 2024". With "yyyy-MM" on a Chinese device it reads "2024-03" instead of "2024 03月". A test should cover three things: the custom pattern overrides both branches, setting null restores "Mar , 2024" for English, and an already selected date is redrawn when the pattern changes.

@@ -42,10 +42,12 @@
     View rootView;
     /**
      * English shows a short month name, a space, a comma, a space and the four-digit year; every
-     * other language uses the numeric year and month with the Chinese month suffix.
+     * other language uses the numeric year and month with the Chinese month suffix. A pattern set
+     * through setDateFormat takes precedence over both in every language.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMM , yyyy", Locale.ENGLISH);
     private SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy MM月");
+    private SimpleDateFormat customFormat;
 
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -98,6 +100,9 @@
 
     public String formatDate(Date date) {
         if (date != null) {
+            if (customFormat != null) {
+                return customFormat.format(date);
+            }
             Configuration configuration = context.getResources().getConfiguration();
             String language = configuration.locale.getLanguage();
             // Only the exact language code en selects the English format.
@@ -109,6 +114,15 @@
         } else
             return "";
 
+    }
+
+    /**
+     * Uses the given SimpleDateFormat pattern for the shown text in every language; null goes back
+     * to the language-based default. The current selection is shown again in the new format.
+     */
+    public void setDateFormat(String pattern) {
+        customFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        if (selectedDate != null) setValue(selectedDate);
     }
 
     public void showDropDown() {
